When writing an item builder to a parcel fails partway, the data already stored stays behind. The reader then takes whatever the caller wrote next as part of the builder, so one bad builder spoils the values after it. A failed builder should read back as null and leave the following data intact, and the printed failure should say which builder class could not be written.

writeToParcel stores three things in sequence: the concrete class, the list of keys, and the map. Any exception along the way is printed and swallowed, so the caller carries on as if the builder had been stored whole. What was written before the exception is never taken back, and readBuilder has no means of knowing that the rest is absent. It reads the class and goes straight on to the string list and the map, using bytes that belong to someone else.

The simplest case is a builder whose metaDataMap is null, followed in the same parcel by writeInt(7). Today the class goes in, keySet() throws a NullPointerException, and the 7 lands directly after the class. On reading, readStringList takes that 7 as its element count and tries to read seven strings from whatever follows, so the caller's own readInt no longer finds its value. With the new handling the class is withdrawn, a null class takes its place, createFromParcel returns null, and the next readInt gives 7. A map value that the parcel cannot marshal is the same problem further along: the class, the keys and part of the map are already stored, and they all have to go.

I remember the parcel position before the first write and, on failure, go back to it and cut the data size there too. Moving the position alone would leave stale bytes at the end when little or nothing is written afterwards. Cutting the size assumes the builder is being appended at the end of the parcel, which is how parcels are normally filled. Rethrowing from writeToParcel would also avoid the damage, but this class deliberately swallows failures, and callers probably rely on that. A length or status field in front would change the layout of every healthy builder. A null class needs neither, because writeSerializable and readSerializable already handle null, and a successful write stores exactly what it does now.

The reading side has to cooperate. With a null class and no check, it would still consume a list and a map before failing on clazz, which is the very misreading I want to end. So it returns null right after the class, with a short line on standard error, since the other failures here are printed as well. The write failure is now printed inside an exception that names the concrete class and keeps the original as its cause; the bare trace from this shared base method need not reveal which subclass was involved. The class comment should mention the null class.

A test should write a builder with a null map and then an int, rewind, and expect null followed by that int. A second should do the same with an unmarshalable map value, where more has to be withdrawn. A third should check that a healthy builder still comes back with its keys in order. These need a working Parcel, so they probably have to run on a device or an emulated Android runtime. A read that fails midway through a properly written map can still leave the position off; curing that would need a layout change, so I leave it alone.

@@ -3,7 +3,8 @@
  * stores the concrete class, the key order as a string list, and the map. Reading takes them back
  * in that order, rebuilds a LinkedHashMap in the original key order, and makes the subclass by
  * reflection through its constructor that takes a Map. Failures on either side are printed and
- * swallowed, and a failed read returns null.
+ * swallowed, and a failed read returns null. A failed write takes back whatever it had stored and
+ * leaves a null class in its place, which reads back as a null builder.
  */
 package com.tencent.dslist;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         try {
             dest.writeSerializable(getClass());
             // The keys are written apart from the map because the map is read back into a HashMap
@@ -34,7 +36,13 @@
             dest.writeStringList(new ArrayList<>(metaDataMap.keySet()));
             dest.writeMap(metaDataMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to write " + getClass().getName()
+                    + " to parcel, a null builder is stored instead", e).printStackTrace();
+            // Drop the partial data, otherwise the reader would take whatever the caller writes
+            // next for the missing keys and map. A null class tells it to stop right there.
+            dest.setDataPosition(startPosition);
+            dest.setDataSize(startPosition);
+            dest.writeSerializable(null);
         }
     }
 
@@ -54,6 +62,12 @@
         ItemBuilder builder = null;
         try {
             Class<? extends ItemBuilder> clazz = (Class<? extends ItemBuilder>) source.readSerializable();
+            if (clazz == null) {
+                // The write failed and stored nothing more; reading on would consume data that
+                // belongs to the caller.
+                System.err.println("ItemBuilder could not be written to this parcel, reading it as null");
+                return null;
+            }
             List<String> keys = new ArrayList<>();
             source.readStringList(keys);
             Map<String, ItemMetaData> metaDatas = new HashMap<>();
